Flow commands with a true/false argument accept anything today. Tab completion offers "true" and "false" for such arguments, but typing "yes", "1" or a typo still sends the command to the flow, and the sender is told it was sent. A bool argument should only accept true or false, in any letter case. The flow should always receive the lower-case form. A wrong value should be refused with a message naming the argument's position and showing the usage, so mistakes are caught before they reach the flow.

The `FlowCommand` inner class checks only two things in `execute`: whether the command is still active, and whether at least `info.requiredCount()` arguments were given. Then it joins the raw `args` with spaces, passes them to `common.onFlowCommand` and sends the accepted message. The declared argument types are used only in `tabComplete`. There, a "player" argument suggests online names and a "bool" argument suggests "true" and "false". So the command advertises a type in completion but never enforces it on execution. This is the gap.

As an example, take a command with one declared bool argument. Today "/cmd yes" sends "yes" to the flow and says "Command sent." "/cmd TRUE" sends "TRUE", although completion would only ever have produced lower case. The flow on the other side probably compares against the exact words, so both inputs most likely fail there, silently, after the sender was told everything was fine. Under the new lines "/cmd yes" is refused with "Argument 1 must be true or false, not yes" followed by the usage, and nothing is sent. "/cmd TRUE" is accepted and the flow receives "true".

I check only the bool type. "player" is the other type the class knows, but refusing offline names would be wrong: a flow may well target a player who is not online, and completion offering online names is only a convenience. Bool has a closed set of values, so enforcing it costs nothing legitimate. Other type strings are left alone, as they are today.

The check lives in a helper on `FlowCommand` that returns the arguments to send, or null after telling the sender what was wrong. It works on a clone of `args` rather than rewriting the array the server handed in. I considered a helper that only reports the first bad value, with normalising done separately. That would loop over the declared arguments twice for one job, so one method does both. It walks up to the smaller of `args.length` and `info.getArgs().size()`. Extra arguments beyond the declared ones, which probably form a free text tail, pass untouched. Missing optional arguments are simply not checked. The required-count check stays before it, so the usage message for too few arguments is unchanged.

The two allowed words become one constant at the top of the class. `tabComplete` then iterates that constant instead of its own inline array, and the suggestions and the validation cannot drift apart. Completion already lowercases what was typed before matching, so "TR" completes to "true". This matches the case-insensitive acceptance on execute.

The message keeps the class's existing style: the "\u00A79[MC-Sync] \u00A77" prefix and the usage in "\u00A7f". Position is reported as one-based, because that is how a player counts words after the command. An argument's own name is not used, since the only things read from an argument here are its type and its place in `getArgs()`.

There are edge cases. A retired command still answers "This command no longer exists" first, since the active check comes before everything. Zero arguments with no required ones still sends an empty string, because the join of an empty clone still yields "". A non-bool argument at a position before a bool one is passed through exactly as typed. Only the first bad bool is reported. Callers of `apply`, `removeAll` and `registeredNames` see no difference. The one outward change is what reaches `onFlowCommand`: bool values now arrive in lower case, and invalid ones never arrive at all.

A test should pin down that "True" reaches the flow as "true". It should also check that "maybe" for a bool position produces the refusal message and no call to `onFlowCommand`, and that a value past the declared arguments is sent as typed. Completion for a bool position with "f" should still return only "false".

@@ -36,6 +36,11 @@
      */
     private static final String ACCEPTED = "\u00A79[MC-Sync] \u00A77Command sent.";
 
+    /**
+     * The values a bool argument accepts, in the form they are sent in.
+     */
+    private static final String[] BOOL_VALUES = {"true", "false"};
+
     private final JavaPlugin plugin;
 
     private final McSyncCommon common;
@@ -263,6 +268,36 @@
             active = false;
         }
 
+        /**
+         * Checks each declared argument against its type and writes bool
+         * values in lower case. Tells the sender about the first value
+         * that does not fit. Arguments past the declared ones pass as typed.
+         *
+         * @return the arguments to send, or null when one does not fit.
+         */
+        private String[] checkedArguments(final CommandSender sender, final String[] args) {
+            final String[] values = args.clone();
+            final int declared = Math.min(values.length, info.getArgs().size());
+            for (int i = 0; i < declared; i++) {
+                if (!"bool".equals(info.getArgs().get(i).getType())) {
+                    continue;
+                }
+                final String value = values[i].toLowerCase(Locale.ROOT);
+                boolean known = false;
+                for (final String allowed : BOOL_VALUES) {
+                    known |= allowed.equals(value);
+                }
+                if (!known) {
+                    sender.sendMessage("\u00A79[MC-Sync] \u00A77Argument " + (i + 1)
+                        + " must be true or false, not \u00A7f" + values[i]);
+                    sender.sendMessage("\u00A79[MC-Sync] \u00A77Usage: \u00A7f" + info.usage());
+                    return null;
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
         @Override
         public boolean execute(final CommandSender sender, final String label,
             final String[] args) {
@@ -274,7 +309,11 @@
                 sender.sendMessage("\u00A79[MC-Sync] \u00A77Usage: \u00A7f" + info.usage());
                 return true;
             }
-            final String arguments = args.length == 0 ? "" : String.join(" ", args);
+            final String[] values = checkedArguments(sender, args);
+            if (values == null) {
+                return true;
+            }
+            final String arguments = values.length == 0 ? "" : String.join(" ", values);
             common.onFlowCommand(sender.getName(), getName().toLowerCase(Locale.ROOT),
                 arguments);
             sender.sendMessage(ACCEPTED);
@@ -298,7 +337,7 @@
                     }
                 }
             } else if ("bool".equals(type)) {
-                for (final String value : new String[] {"true", "false"}) {
+                for (final String value : BOOL_VALUES) {
                     if (value.startsWith(typed)) {
                         suggestions.add(value);
                     }
